The french fries slideshow loses its place whenever Android recreates the screen, for example on a rotation or after the app has been cleared from memory in the background. The position starts again at 1, so someone cooking from slide eight has to press next through everything they have already read. The screen should come back on the slide the user was looking at, with back and next carrying on from there. Opening the recipe afresh should still begin at the start, and stepping, including the stops at both ends, should work as it does now.

The position lives in `var counter = 1`, a local variable inside `onCreate`. Both click lambdas capture it, so they agree with each other for as long as that one run of `onCreate` matters. When the platform destroys the activity and builds a new one, `onCreate` runs again, a new variable starts at 1, and the old value is gone. The `savedInstanceState` bundle is passed to `super.onCreate`, but nothing of the slideshow goes into it or comes out of it.

The picture has the same problem separately. An `ImageView` does not save which resource was set on it, so after recreation it shows whatever the layout gives it, probably the title image. Restoring only the number would therefore leave the display and the counter disagreeing until the next press. Whatever I do has to bring back both: the position and the image that belongs to it.

A concrete run: the user presses next three times, so the counter is 4 and `frenchfries3` is on screen. The device rotates. Today the counter is 1 again, and the following press on next makes it 2 and shows `frenchfries1`. With the position saved, the recreated screen reads 4 from the bundle and sets `frenchfries3` before the user touches anything, and the following press gives 5 and `frenchfries4`.

The far end shows it more sharply. At 11 the image is `frenchfries10`. After recreation today, pressing back finds the counter at 1, the clamp holds it there, and the title image is set, so one step back lands at the very beginning. With the saved value, pressing back goes from 11 to 10 and shows `frenchfries9`, which is what the button promises.

To save the value I need it outside `onCreate`, because `onSaveInstanceState` is a separate method. So `counter` becomes a private property of the activity, still starting at 1. The lambdas then read and write the property instead of a captured local, and they still share one value. `onSaveInstanceState` writes it with `putInt` and calls `super`, so the view state that the framework keeps by itself is not lost.

Restoring needs a way to put an image on screen without a button press. The position-to-image mapping sits inside the back handler and is repeated in the next handler, and its own comment warns that a slide change means touching both. Writing it out a third time for the restore would make that worse. I turn the first chain into a local function, `showSlide`, and let both handlers and the restore call it. The chain keeps its branches as they are, so position 1 is still the title and position 4 still `frenchfries3`. I could instead fake it by setting the counter one too high and calling `performClick` on the back button, but that hides the intent and makes the restore depend on the clamp.

The function stays local to `onCreate`, since everything that calls it is there too. It has to be declared before the handlers that use it, so the back handler moves below it. Its lower clamp is unchanged, and so is the upper clamp in the next handler: at 1 or at 11 the counter stays put and the same image is set again.

I considered storing the position in preferences, which would also survive leaving the recipe. That is a different promise: someone who opens the recipe next week probably wants the title, not slide eight. Instance state has the right lifetime, because it comes back when the system recreates the screen and is absent on an ordinary launch. `EasyRecipePage` and `PotatoPage` open this activity with a plain `Intent` on the class, so they still get a null bundle and position 1. In that case I leave the image alone, and the layout's picture shows as it does today.

The value in the bundle can only be one the handlers have produced, so it lies between 1 and 11 and needs no range check. A bundle that lacks the entry is conceivable if the app is updated while the screen waits in the background; giving `getInt` a default of 1 covers that, and `showSlide` then sets the title. The restore has to come after `setContentView`, because `imageDisplay` is looked up by id in the layout, and placing it after the handlers satisfies that.

A test should launch the activity, press next three times, recreate it, and check that the display shows `frenchfries3` at once and `frenchfries4` after one more press. A second case should go to 11, recreate, and press back, expecting `frenchfries9`. A third should recreate without any press and confirm the title, with back still stopping there. A plain launch after finishing the screen should begin at 1. The comments that call the counter local, or ask for two matching slide lists, stop being true, so I correct those as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a recipe as a slideshow of eleven images that the back and next buttons step through,
  * inside a screen with a toolbar and a navigation drawer. Both button handlers share one position
- * counter declared in onCreate, so their bounds and their slide lists have to match. Interstitial
+ * counter and one slide list, and the position is kept when the screen is recreated. Interstitial
  * ad loading starts in onCreate, and the home button later checks whether the ad is ready. The
  * home button, the drawer's home item and the back key all close this screen, each by its own
  * path.
@@ -47,6 +47,13 @@
      * loading has finished.
      */
     private lateinit var mInterstitialAd : InterstitialAd
+    /**
+     * Slide position from 1 to 11, shared by both button handlers. It is saved under counterKey,
+     * so a recreated screen continues from it, while a fresh launch starts at 1.
+     */
+    private var counter = 1
+    private val counterKey = "counter"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_frenchfries_rm)
@@ -60,18 +67,10 @@
         // Loading begins at once so the ad has the whole visit to become ready before home is
         // pressed.
         mInterstitialAd.loadAd(AdRequest.Builder().build())
-        // Slide position from 1 to 11, captured by both click lambdas, so a change made by one is
-        // seen by the other. Being local to onCreate, it starts at 1 each time the activity is
-        // created.
-        var counter = 1
-
-        back.setOnClickListener {
-
-            // The lower bound is clamped: pressing back at 1 leaves the counter at 1 and sets the
-            // title image again.
-            if (counter!=1){
-                counter-=1
-            }
+
+        // Sets the image for the current position. Adding or removing a slide means editing this
+        // chain and the upper bound in the next handler.
+        fun showSlide() {
 
             // Position 1 is the title image and position n above 1 is frenchfries(n−1). For
             // example, counter 4 shows frenchfries3.
@@ -100,6 +99,16 @@
             }
         }
 
+        back.setOnClickListener {
+
+            // The lower bound is clamped: pressing back at 1 leaves the counter at 1 and sets the
+            // title image again.
+            if (counter!=1){
+                counter-=1
+            }
+            showSlide()
+        }
+
         next.setOnClickListener {
 
             // The upper bound is clamped: pressing next at 11 keeps the counter at 11 and sets
@@ -108,31 +117,13 @@
                 counter+=1
             }
 
-            // This is the same position-to-image mapping as in the back handler, so adding or
-            // removing a slide means editing both chains and both bounds.
-            if(counter==1){
-                imageDisplay.setImageResource(R.drawable.frenchfriestitle)
-            }else if(counter==2){
-                imageDisplay.setImageResource(R.drawable.frenchfries1)
-            }else if(counter==3) {
-                imageDisplay.setImageResource(R.drawable.frenchfries2)
-            }else if(counter==4){
-                imageDisplay.setImageResource(R.drawable.frenchfries3)
-            }else if(counter==5){
-                imageDisplay.setImageResource(R.drawable.frenchfries4)
-            }else if(counter==6) {
-                imageDisplay.setImageResource(R.drawable.frenchfries5)
-            }else if(counter==7) {
-                imageDisplay.setImageResource(R.drawable.frenchfries6)
-            }else if(counter==8) {
-                imageDisplay.setImageResource(R.drawable.frenchfries7)
-            }else if(counter==9) {
-                imageDisplay.setImageResource(R.drawable.frenchfries8)
-            }else if(counter==10) {
-                imageDisplay.setImageResource(R.drawable.frenchfries9)
-            }else if(counter==11) {
-                imageDisplay.setImageResource(R.drawable.frenchfries10)
-            }
+            showSlide()
+        }
+
+        // The ImageView does not remember its image, so a recreated screen sets it again here.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(counterKey, 1)
+            showSlide()
         }
 
 
@@ -182,6 +173,12 @@
         // Attach listener to NavigationView
         navView.setNavigationItemSelectedListener(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(counterKey, counter)
+    }
+
     /**
      * An open drawer is closed first, so a back press does not leave the screen while the drawer
      * is showing.
